The game tab of the room menu joins the popular games and the remaining games into one uniform grid, so nobody can tell which games are popular. Popular games should stand out in a sideways-scrolling row with larger pictures at the top of the tab. The other games should follow in the usual four-column grid, under the menu's existing "More" label. A game in both groups should appear only as popular. If only one group has games, the tab should look as it does today. The game tab should also open at its top however far the tools are scrolled, so the popular row is seen.

The game tab receives two lists, `popularGames` and `moreGames`, and throws away the difference between them. The grid content concatenates them, applies `distinctBy { it.gameId }` and emits one `GameCell` per game. Every cell has the same 56dp picture and the same 12sp title, so the only trace of popularity is that popular games come first. Nothing marks where they end.

The information is therefore already present in `RoomMenuSheet`, and only the layout loses it. I don't need anything new from the view model, and neither the host menu nor the audience menu has to change its parameters. The work belongs in the branch for `GAME_TAB` and in the cell it draws.

The simplest idea is to put a heading above each group and keep the small cells. That needs a word for "popular", which means a new translated string in the resources. For the second group I can reuse `R.string.room_menu_more`, which already labels the first tab. I prefer to let larger pictures and a separate row distinguish the popular games, and to put the one existing label above the rest. The same word then appears as a tab title and as a heading inside the other tab, which I accept because it is accurate in both places.

Another option is to keep one grid and give popular games a wider span. With four fixed columns, a span of two leaves gaps when the number of popular games is odd, and many popular games would push the rest far down the sheet. A `LazyRow` takes a single full-width item however many popular games there are, and it scrolls sideways inside a grid that scrolls vertically, so the two gestures don't compete.

The grouping itself is a small pure function, `groupGames`. It removes duplicates inside the popular list, then drops from the other list every game whose `gameId` is already popular, and finally removes duplicates inside what remains. This keeps the present rule that the first copy wins, with popular games ahead of the others. It also keeps grid keys unique, which the lazy grid requires.

Take popular games [A, B] and more games [B, C, D, E, F]. Today the grid shows A, B, C, D in its first line and E, F in its second, all the same size. With the new layout the row holds A and B with 80dp pictures, the heading follows, and C, D, E, F fill one grid line below it. B appears once, in the row, just as it appears once now.

A row plus a heading only makes sense when there are two groups to separate. If the popular list is empty, a "More" heading would have nothing to contrast with, and if no other games are left, it would stand above nothing. So `gameSections` falls back to the plain grid when either group is empty. For popular [] and more [C, D, C], both the present code and the new code give C, D in ordinary cells. For popular [A, B] and more [B], the second group becomes empty after grouping, so the result is again A, B in the plain grid.

If both lists are empty, the tab stays empty, as it is now. A message for that case would be a separate improvement with its own text, so I leave it alone.

`GameCell` can't be placed in the row unchanged. Its column uses `fillMaxWidth()`, which works in a grid column because the width there is bounded. A `LazyRow` measures its children with unbounded width, so the column would not fill anything and a long title would stretch the cell instead of being ellipsized. I let the caller pass the modifier that sets the width, and I make the picture width a parameter that defaults to the present 56dp. The grid still passes `fillMaxWidth()`, so its cells look the same, and the row passes a fixed 88dp.

The 88dp cell with 12dp spacing is a deliberate choice. On a screen 360dp wide, the grid's 16dp padding on each side leaves 328dp, so three cells fit completely and about 28dp of a fourth is visible. That partial cell signals that the row scrolls. On the same screen a grid column is 76dp wide, so the row's cells are also visibly larger than the ones below.

Scrolling needs attention too. The sheet has one `LazyVerticalGrid` for both tabs and passes it no state, so both tabs share one scroll position. If the tools grid is scrolled until item 8 is first and the user switches to a game tab with enough games, that tab also starts around item 8. With the popular row at index 0, the part that should attract attention would be off the screen. I create one `LazyGridState` per tab and choose between them with the same `tab == GAME_TAB` test that picks the content. As a side effect, going back to the tools also returns to where the user left them while the sheet stays open.

The row and the heading are grid items that have no `gameId`, so I give them explicit string keys. Without them, each would get a key based on its index, which the first tool cells also use. Separate, named keys keep the identities of the two tabs apart. The games in the row can use their `gameId` as the key again, because the `LazyRow` has its own key space.

One case still has to be checked. A lazy grid keeps its first visible key in place when items are inserted above it. If the other games were shown first and the popular games arrived later, the row would be inserted above the visible area. Both lists are probably refreshed together, in which case this doesn't arise, and the present grid behaves the same way when popular games are added late. I don't want to force a scroll to the top for it, because that could move the list under the user's finger.

For tests, `groupGames` is `internal` so that it can be checked without Compose. The cases worth pinning down are a game in both lists, a duplicate inside one list, an order that stays as given, and a second list made up only of popular games. A Compose test should confirm that the heading is absent when one group is empty, that tapping a game in the row reports that same game through `onGameClick`, and that the game tab starts at its first item after the tools are scrolled.

@@ -4,7 +4,8 @@
  * NormalRoomMenuContent. Both fill the shared RoomMenuSheet with grid items, and basicSwitches
  * adds the cells they have in common. Each tool tap calls a view model method, and each true show
  * flag in uiState draws the matching panel after the menu. RoomMenuSheet chooses between the tools
- * grid and the game list from the selected tab and the game-center switch.
+ * grid and the games from the selected tab and the game-center switch, and gameSections lays the
+ * games out as a row of popular games above a grid of the others.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +47,12 @@
 
 /** Tab 1 of the room menu, shown only when the game center is switched on. */
 private const val GAME_TAB = 1
+
+/** Grid key of the popular games row, which has no gameId of its own. */
+private const val POPULAR_ROW_KEY = "game_tab_popular_row"
+
+/** Grid key of the heading above the other games. */
+private const val OTHER_GAMES_TITLE_KEY = "game_tab_other_games_title"
 
 /**
  * The room "more" menu: the tools grid (the host's live tools, or the audience's share-to-friend
@@ -288,7 +297,8 @@
 
 /**
  * The bottom sheet both menus share: the More/Games tabs when games are on, then the tools grid
- * (four cells a row) or the games of the game tab.
+ * (four cells a row) or the games of the game tab, laid out by [gameSections]. Each tab has its own
+ * scroll position.
  */
 @Composable
 private fun RoomMenuSheet(
@@ -305,6 +315,10 @@
     // show games with no tab row. For example, showGameCenterTab false with selectedTabIndex 1
     // gives tab 0 and the tools grid.
     val tab = if (showGameCenterTab) selectedTabIndex else 0
+    // One scroll state per tab, so scrolling the tools down does not open the game tab below its
+    // popular row.
+    val toolsGridState = rememberLazyGridState()
+    val gamesGridState = rememberLazyGridState()
     CustomBottomDialog(onDismiss = onDismiss) {
         // Height is capped at 520dp; a longer grid scrolls inside the sheet.
         Column(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
@@ -321,17 +335,13 @@
             // Fixed(4) splits the width into four equal columns with 8dp between them.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = if (tab == GAME_TAB) gamesGridState else toolsGridState,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Popular games come first, and distinctBy keeps the first copy of each gameId, so
-                // popular [A, B] and more [B, C] give A, B, C. Removing duplicates also keeps the
-                // item keys unique, which the lazy grid requires.
                 if (tab == GAME_TAB) {
-                    (popularGames + moreGames).distinctBy { it.gameId }.forEach { game ->
-                        item(key = game.gameId) { GameCell(game) { onGameClick(game) } }
-                    }
+                    gameSections(popularGames, moreGames, onGameClick)
                 } else {
                     // tools runs in this grid's scope, so the item calls in the menu lambdas add
                     // their cells here.
@@ -342,17 +352,92 @@
     }
 }
 
-/** A game of the game tab: its picture above its title. */
-@Composable
-private fun GameCell(game: GameItem, onClick: () -> Unit) {
+/** The games of the game tab in their two groups. No gameId appears twice across the groups. */
+internal class GameGroups(val popular: List<GameItem>, val others: List<GameItem>)
+
+/**
+ * Splits the games into popular ones and the others, each in the order given. A game in both lists
+ * counts as popular only, so popular [A, B] and more [B, C] give popular [A, B] and others [C].
+ */
+internal fun groupGames(popularGames: List<GameItem>, moreGames: List<GameItem>): GameGroups {
+    val popular = popularGames.distinctBy { it.gameId }
+    val popularIds = popular.map { it.gameId }.toSet()
+    val others = moreGames.filter { it.gameId !in popularIds }.distinctBy { it.gameId }
+    return GameGroups(popular, others)
+}
+
+/**
+ * The content of the game tab: the popular games in a row of larger cells, then the other games in
+ * the grid under their own heading. When only one group has games there is nothing to tell apart,
+ * so they fill the plain grid without a row or a heading.
+ */
+private fun LazyGridScope.gameSections(
+    popularGames: List<GameItem>,
+    moreGames: List<GameItem>,
+    onGameClick: (GameItem) -> Unit,
+) {
+    val groups = groupGames(popularGames, moreGames)
+    if (groups.popular.isEmpty() || groups.others.isEmpty()) {
+        gameCells(groups.popular + groups.others, onGameClick)
+        return
+    }
+    item(key = POPULAR_ROW_KEY, span = { GridItemSpan(maxLineSpan) }) {
+        PopularGameRow(groups.popular, onGameClick)
+    }
+    item(key = OTHER_GAMES_TITLE_KEY, span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = safeStringResource(R.string.room_menu_more),
+            color = Color(0xFF212121),
+            fontSize = 16.sp
+        )
+    }
+    gameCells(groups.others, onGameClick)
+}
+
+/** One grid cell per game. The games must have distinct gameIds, which the lazy grid requires. */
+private fun LazyGridScope.gameCells(games: List<GameItem>, onGameClick: (GameItem) -> Unit) {
+    games.forEach { game ->
+        item(key = game.gameId) {
+            GameCell(game, Modifier.fillMaxWidth()) { onGameClick(game) }
+        }
+    }
+}
+
+/** The popular games, side by side in a row that scrolls sideways. */
+@Composable
+private fun PopularGameRow(games: List<GameItem>, onGameClick: (GameItem) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        games.forEach { game ->
+            item(key = game.gameId) {
+                // The row does not bound the width of its cells, so the cell needs a fixed width
+                // for a long title to be ellipsized.
+                GameCell(game, Modifier.width(88.dp), pictureWidth = 80.dp) { onGameClick(game) }
+            }
+        }
+    }
+}
+
+/**
+ * A game of the game tab: its picture above its title.
+ *
+ * @param modifier sets the width of the cell
+ * @param pictureWidth the width of the picture, and its minimum height
+ */
+@Composable
+private fun GameCell(
+    game: GameItem,
+    modifier: Modifier,
+    pictureWidth: Dp = 56.dp,
+    onClick: () -> Unit,
+) {
     // The whole cell width responds to taps, not only the image.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = modifier.clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Width is fixed at 56dp, but height is only a minimum, so a taller picture makes the cell
-        // taller.
-        NormalImage(modifier = Modifier.width(56.dp).heightIn(min = 56.dp), model = game.img)
+        // Width is fixed at pictureWidth, but height is only a minimum, so a taller picture makes
+        // the cell taller.
+        NormalImage(modifier = Modifier.width(pictureWidth).heightIn(min = pictureWidth), model = game.img)
         // Limited to one ellipsized line, so long titles don't make the row taller.
         Text(text = game.title, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Color(0xFF212121))
     }
